The payment sheet gives the screen that opens it no way to learn how it ended. Whether the user went on to the payment link or backed out, the sheet just disappears, so a host cannot decide, for example, to reload the policy status when the user returns.

Let an interested host find out, for each sheet the user finishes with, which action it was opened for and whether the link was opened. Every way of leaving counts, including back and a tap outside, but rotating the screen does not. Hosts that do not ask must see no difference.

Today the sheet has two exits that the code handles itself, and both are silent. `close()` only calls `dismiss()`, and `showDocument` calls `openUrl(url)` and then `close()`. After either one, the host has no sheet and no information. Even inside the dialog the two cases become indistinguishable, because opening the link ends in the same `close()` as declining.

That matters because the hosts are screens such as `ProfileFragment` and `TransportFragment`, which show the sheet with `show(childFragmentManager, null)` and keep no reference to it. A screen that displays a policy probably wants to refresh after the user has gone to pay, and wants to do nothing after a cancel. The only option now is to reload on every resume, which cannot tell the two cases apart.

I want a channel that works for both ways the dialog is started. Some hosts use `newInstance` with their child fragment manager, while others pass the output of `createArguments`, probably to a navigation call. A listener interface looked up through `parentFragment` would suit the first group, but under navigation the parent is probably the navigation host and not the screen. A lambda stored on the dialog would be lost when the fragment is recreated. The fragment result API avoids both problems, because the result goes through the fragment manager that owns the dialog, and the host listens on that same manager.

I do not want the hosts to handle raw keys. `createArguments` already hides the argument keys behind a function, so the result gets the same treatment: the companion offers `setResultListener`, which takes a fragment manager, a lifecycle owner and a callback, and turns the bundle into a small `PayPolicyResult`. The request key and the two result keys stay private. They are new and separate from `ARGUMENT_ACTION` and `ARGUMENT_CLICK_EVENT`, whose values have to match the presenter's and therefore stay untouched.

The result carries two facts, `action` and `linkOpened`. The action lets a screen with several policies know which one the sheet was about, and it comes from the dialog's own arguments. If the dialog was started without arguments, it is an empty string, in keeping with the existing fallback to `Bundle.EMPTY` for the presenter. I considered separate values for the close icon and the cancel button, but the comment on `close()` says that both end in the same dismiss, and I see no decision a host would base on the difference.

`linkOpened` must not be read as proof of payment. It only says that the URL was handed to `openUrl`. In addition, the host is normally still started at that moment, so its callback runs at the hand-off and not when the user comes back. A host that wants fresh data should remember the flag and reload on its next resume. I put this in the KDoc, because it is the easiest mistake to make with the new function.

The obvious single place to publish would be `onDismiss`, since every exit passes through it. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Rotating the phone would then report a declined link while the sheet is about to reappear. Publishing from the real exits is slightly more code, but each of them corresponds to something the user or the presenter has decided.

Those exits are three. `close()` becomes `finish(linkOpened = false)`, `showDocument` calls `finish(linkOpened = true)` after `openUrl`, and a new `onCancel` override handles back and a tap outside the sheet, which cancel the dialog without reaching `close()`. The override only delivers the result, because a cancelled dialog dismisses itself. `showDocument` must stop calling `close()`, otherwise it would announce a declined link immediately after opening it.

Order inside `finish` matters as well. I deliver first and dismiss second, because `parentFragmentManager` needs the fragment to be attached, and before `dismiss()` it certainly is. The consequence is that the callback may run while the sheet is still on screen, which is harmless for setting a flag or starting a reload. In `showDocument` the URL is opened before anything is reported, so if `openUrl` throws, no host is told that the link was opened.

Take a sheet created with the action "renew". Under the present lines, a tap on the link leads to `showDocument`, the URL opens, `close()` dismisses, and the host learns nothing; a tap on cancel gives the host exactly the same nothing. Under the new lines the first case delivers `PayPolicyResult("renew", true)` and the second `PayPolicyResult("renew", false)`. Pressing back also gives `PayPolicyResult("renew", false)`, while rotating the screen gives no result at all.

Hosts that register nothing keep the behaviour they have, since `newInstance` and `createArguments` do not change. An unclaimed result just waits in the fragment manager until a listener for that key appears or a newer result replaces it. A fragment manager also keeps only one listener per key, so two destinations sharing a manager would displace each other if they registered once in `onCreate`. Registering from `onViewCreated` with the view's lifecycle owner avoids that, and the KDoc recommends it. `setFragmentResult` needs version 1.3 or later of the fragment library, which still has to be checked against the build, although the project probably has it.

A test should register a listener on the manager that shows the dialog and check the delivered action and flag for four exits: the link, the cancel button, the close icon and back. Each should produce exactly one result. The case I most want pinned down is recreation: recreate the activity with the sheet open, expect no result, then cancel the restored sheet and expect a single one with `linkOpened` false. A final case without any listener should confirm that the sheet still goes away as before.

@@ -3,7 +3,9 @@
  * controls. The dialog hands its arguments bundle to a presenter created through Moxy. The link
  * button asks the presenter to open the link, and the presenter calls back showDocument, which
  * opens the URL and dismisses the sheet. The close icon dismisses the sheet directly, while cancel
- * goes through the presenter and comes back to close().
+ * goes through the presenter and comes back to close(). Each way of leaving the sheet also sends
+ * a result to the fragment manager that shows it, and a host that wants to know whether the link
+ * was opened can listen for it with setResultListener.
  */
 package ru.syredex.android.policy.status
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.PayPolicyBinding
 import app.browser.GalmelorDocumentView
 import app.util.openUrl
@@ -35,6 +39,13 @@
         App.componentHolder.getPayPolicyPresenter().apply { setArguments(this@PayPolicyDialog.arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * Tells a host how the sheet ended. The action is the one the sheet was opened with, or an
+     * empty string if it had no arguments. linkOpened means only that the URL was handed off, not
+     * that the policy has been paid.
+     */
+    data class PayPolicyResult(val action: String, val linkOpened: Boolean)
+
     companion object {
 
         fun newInstance(action: String, eventClick: String) =
@@ -46,11 +57,38 @@
         )
 
         /**
+         * Pass the fragment manager that shows the dialog. It keeps one listener per key, so a
+         * fragment should register in onViewCreated with its viewLifecycleOwner.
+         *
+         * The callback can run as soon as the link is opened, while the sheet is still on screen.
+         * A host that reloads data after the payment should wait until it is resumed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (PayPolicyResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(
+                    PayPolicyResult(
+                        action = bundle.getString(RESULT_ACTION).orEmpty(),
+                        linkOpened = bundle.getBoolean(RESULT_LINK_OPENED)
+                    )
+                )
+            }
+        }
+
+        /**
          * These values must match the presenter's own private keys, because the presenter reads
          * the bundle with those keys and not with these constants.
          */
         private const val ARGUMENT_ACTION = "argument_action"
         private const val ARGUMENT_CLICK_EVENT = "argument_click_event"
+
+        // Hosts get these values through setResultListener and never need the keys
+        private const val RESULT_REQUEST_KEY = "pay_policy_dialog_result"
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_LINK_OPENED = "result_link_opened"
     }
 
     override fun onViewReady() = with(binding) {
@@ -73,10 +111,26 @@
 
     /**
      * The presenter's closeDialog reaches this through its view state, so cancel and the close
-     * icon end in the same dismiss.
+     * icon end in the same dismiss and give the host the same result.
      */
     override fun close() {
+        finish(linkOpened = false)
+    }
+
+    // The result goes first, while the fragment is certain to be attached
+    private fun finish(linkOpened: Boolean) {
+        deliverResult(linkOpened)
         dismiss()
+    }
+
+    private fun deliverResult(linkOpened: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_ACTION to arguments?.getString(ARGUMENT_ACTION).orEmpty(),
+                RESULT_LINK_OPENED to linkOpened
+            )
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -86,6 +140,15 @@
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
             setOnShowListener(::expandSheet)
         }
+
+    /**
+     * Back and a tap outside the sheet cancel the dialog without reaching close(). The result is
+     * not sent from onDismiss, because that also runs when the screen is rotated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(linkOpened = false)
+    }
 
     // Opens the sheet fully expanded
     private fun expandSheet(dialogInterface: DialogInterface) {
@@ -105,7 +168,7 @@
      */
     override fun showDocument(url: String) {
         requireContext().openUrl(url)
-        close()
+        finish(linkOpened = true)
     }
 
 }
